Parsing the credit-account search reply does more work than the data needs. Every present key is looked up twice, each payer under an account allocates a whole extra Credit that nobody fills, and the result lists grow step by step although their final sizes are known. The cost multiplies with accounts and payers, so long search replies pay most. Make this parsing cheaper in lookups and allocations. Field values, defaults for missing keys, list order and failures on malformed values must stay the same. Payers from one reply may share a single blank outer Credit.

The work that scales here is in parseCreditContactor. It runs one loop over the accounts in the reply and, inside it, a second loop over the payers in billPerson. Anything wasteful in the inner loop is therefore multiplied by both counts, and that is where a saving is worth having. The rest of a search happens once per request.

The first cost is the way keys are read. Each optional field is guarded by has and then fetched by getString, so a key that is present is searched for twice in the same JSONObject. An account has six such text fields plus billPerson, which makes fourteen lookups when everything is there. A payer has four text fields, which makes eight lookups.

The second cost is the expression Credit().CreditPerson(). CreditPerson is an inner class, so it needs an outer instance, and the present code builds a new Credit for every payer just to satisfy that. Nothing in the loop ever fills that Credit or reads it. It is an extra object per payer, and the payer's reference to its outer instance keeps it alive as long as the payer lives.

The third cost is smaller. Both ArrayLists start without a capacity, although the length of the source JSONArray is read right beside them. Every element produces exactly one entry, so the length is the exact final size, and a long list has no reason to grow and copy its backing array on the way.

For the lookups, I want one read that tells me both whether the key is there and what it holds. JSONObject.opt does that, because it returns null for an absent key. A small helper, readString, returns null in that case, returns the value directly when it is already a String, and otherwise hands over to getString. The callers then assign only when the result is not null, so a missing key still leaves the field at its default.

The obvious shortcut is optString, but I do not want it. Its one-argument form returns an empty string for a missing key, which would overwrite the default of the field. Its two-argument form needs a null fallback, and whether Kotlin accepts that depends on the nullability annotations of the library version. Going through opt and getString avoids both problems, and it leaves the conversion of numbers, or of an explicit JSON null, to the same getString call that handles them today. Such values still cost two lookups, which I accept because these fields are probably strings in most replies.

The same reasoning applies to billPerson, with one more trap. optJSONArray looks like the natural replacement for has followed by getJSONArray, but it returns null both for an absent key and for a value of the wrong type. Today a billPerson that holds plain text makes getJSONArray throw, and with optJSONArray that malformed account would quietly appear with no payers. So readArray falls back to getJSONArray whenever the value is present but is not a JSONArray, and the exception is raised as it is now.

For the outer instance there are two candidates. One is the account itself, through credit.CreditPerson(), which needs no extra object at all. However, the existing comment says on purpose that payers are not made through credit, and doing so would turn the outer object from a blank Credit into a filled one that also refers back to its payers. Anything that reads or serializes a payer through its outer instance could then behave differently.

The other candidate is one blank Credit per reply, shared by all payers, and that is what I choose. A payer still sees an outer Credit with nothing but defaults, so reading through it gives the same values. What changes is identity, because two payers of one reply now have the same outer object. That matters only if CreditPerson writes to fields of its outer Credit, or if some code changes that Credit later. I expect neither, but the Credit class should be checked for it. I keep the shared instance local to the call, so separate replies never share anything.

Take a reply with one account whose billId is "7" and whose name key is missing, with two payers that each hold only a personId and a mobile. Under the present lines billId costs two lookups, name costs one failed lookup, and the payers allocate two extra Credit objects. Under the new lines billId and name cost one lookup each, and the two payers use one blank Credit between them. In both cases billId becomes "7", the account's name stays at its default, and both payers get type "2".

A larger example shows the scaling. With 50 accounts, four payers on each and every key present as a string, the present code performs 50 times 14 plus 200 times 8 lookups for those keys, which is 2300, and it creates 250 Credit objects. The new code performs 1150 lookups and creates 51 Credit objects. These numbers come from counting the calls, not from a measurement, and I make no claim about milliseconds. What gets slightly dearer in allocations is a reply with no payers, such as an empty data array, which now creates one blank Credit where it creates none today, and an empty array still gives an empty list.

In sendSearchRequest the data key follows the same has and getJSONArray pattern. Reading it once saves a single lookup per reply, which is negligible in itself, but I route it through readArray so that the whole search reply is read in one way. creditList keeps its present meaning, since it stays null when data is absent and is filled from parseCreditContactor when data is an array. The submit reply yields a single Credit and has no loop to speed up, so I leave its parsing alone.

Nothing changes for the code that uses the class. CreditPresenter creates it with CreditModel() and no arguments, and that constructor stays as it is. The helpers are private, and parseCreditContactor keeps its signature and its return type. The comments do need care: the one beside the payer creation describes a fresh Credit per entry, which would become false, and the description of the function should mention the shared outer instance, because a reader of the result could otherwise be surprised by it.

Tests should pin down results rather than call counts. I would check an account with all keys, one with several keys missing, and one without billPerson, whose creditPersonList must keep its default. I would also check a numeric mobile, which must give the same text as getString does, and a billPerson that holds a string, which must still raise a JSONException. A case with two accounts and several payers each should confirm that order is kept, that every payer has type "2", and that no payer ends up in the wrong account's list despite the shared outer Credit.

@@ -3,7 +3,9 @@
  * CommonUtil.makeThreadGetForUI and turns the JSON replies into Credit objects. Each request
  * builds an anonymous HttpCallBack: back() parses dataInfo into a field of that callback object,
  * and updateUI() hands that field and the message to the contract callback the caller supplied.
- * The search reply's data array goes through parseCreditContactor. The submit reply yields a
+ * The search reply's data array goes through parseCreditContactor, which reads each String value
+ * with one lookup and sizes its lists up front, since one reply can hold many accounts and payers.
+ * The submit reply yields a
  * Credit only when the server flags success and returns bill info. Both requests carry the shop id
  * read from UserInfoManager.
  */
@@ -25,57 +27,41 @@
     /**
      * Builds one Credit per array element. Any key missing from an element leaves the matching
      * field at its default, so a partial object still reaches the list. An empty array gives an
-     * empty list.
+     * empty list. All payers in the result share one blank outer Credit, which is not in the list.
      */
     private fun parseCreditContactor(jsonArray: JSONArray): ArrayList<Credit> {
-        val creditContactorList = ArrayList<Credit>()
         val len = jsonArray.length()
+        // Each element adds exactly one entry, so the list never has to grow.
+        val creditContactorList = ArrayList<Credit>(len)
+        // Outer instance for every CreditPerson below. It is never filled, and it is local to this
+        // call so that separate replies share nothing.
+        val personOwner = Credit()
         for (i in 0 until len) {
             val jsonObject = jsonArray.getJSONObject(i)
             val credit = Credit()
-            if (jsonObject.has("billId")) {
-                credit.billId = jsonObject.getString("billId")
-            }
-            if (jsonObject.has("name")) {
-                credit.name = jsonObject.getString("name")
-            }
-            if (jsonObject.has("type")) {
-                credit.type = jsonObject.getString("type")
-            }
-            if (jsonObject.has("contactMan")) {
-                credit.contactMan = jsonObject.getString("contactMan")
-            }
-            if (jsonObject.has("mobile")) {
-                credit.mobile = jsonObject.getString("mobile")
-            }
-            if (jsonObject.has("singlePrice")) {
-                credit.singlePrice = jsonObject.getString("singlePrice")
-            }
+            readString(jsonObject, "billId")?.let { credit.billId = it }
+            readString(jsonObject, "name")?.let { credit.name = it }
+            readString(jsonObject, "type")?.let { credit.type = it }
+            readString(jsonObject, "contactMan")?.let { credit.contactMan = it }
+            readString(jsonObject, "mobile")?.let { credit.mobile = it }
+            readString(jsonObject, "singlePrice")?.let { credit.singlePrice = it }
             // Nested payers become CreditPerson entries. When billPerson is absent,
             // creditPersonList is left untouched.
-            if (jsonObject.has("billPerson")) {
-                val billPersonArray = jsonObject.getJSONArray("billPerson")
-                val billPersonList = ArrayList<Credit.CreditPerson>()
+            val billPersonArray = readArray(jsonObject, "billPerson")
+            if (billPersonArray != null) {
                 val len2 = billPersonArray.length()
+                val billPersonList = ArrayList<Credit.CreditPerson>(len2)
                 for (j in 0 until len2) {
                     val billPersonObj = billPersonArray.getJSONObject(j)
-                    // CreditPerson is an inner class, so each one is made through a fresh Credit
-                    // instance rather than through credit. Every entry gets type "2" whatever the
-                    // server sends.
-                    val billPersonEntity = Credit().CreditPerson()
+                    // CreditPerson is an inner class, so each one needs an outer Credit. The blank
+                    // personOwner serves them all, rather than credit, so a payer never refers back
+                    // to its account. Every entry gets type "2" whatever the server sends.
+                    val billPersonEntity = personOwner.CreditPerson()
                     billPersonEntity.type = "2"
-                    if (billPersonObj.has("personId")) {
-                        billPersonEntity.personId = billPersonObj.getString("personId")
-                    }
-                    if (billPersonObj.has("name")) {
-                        billPersonEntity.name = billPersonObj.getString("name")
-                    }
-                    if (billPersonObj.has("mobile")) {
-                        billPersonEntity.mobile = billPersonObj.getString("mobile")
-                    }
-                    if (billPersonObj.has("billId")) {
-                        billPersonEntity.billId = billPersonObj.getString("billId")
-                    }
+                    readString(billPersonObj, "personId")?.let { billPersonEntity.personId = it }
+                    readString(billPersonObj, "name")?.let { billPersonEntity.name = it }
+                    readString(billPersonObj, "mobile")?.let { billPersonEntity.mobile = it }
+                    readString(billPersonObj, "billId")?.let { billPersonEntity.billId = it }
                     billPersonList.add(billPersonEntity)
                 }
                 credit.creditPersonList= billPersonList
@@ -86,6 +72,25 @@
 
         return creditContactorList
     }
+
+    /**
+     * Returns the text stored under name, or null when the key is absent. A String value costs a
+     * single lookup. Any other value goes through getString, which decides how to convert it.
+     */
+    private fun readString(jsonObject: JSONObject, name: String): String? {
+        val value = jsonObject.opt(name) ?: return null
+        return value as? String ?: jsonObject.getString(name)
+    }
+
+    /**
+     * Returns the array stored under name, or null when the key is absent. A value of another type
+     * goes through getJSONArray, so it throws a JSONException instead of passing for a missing key.
+     */
+    private fun readArray(jsonObject: JSONObject, name: String): JSONArray? {
+        val value = jsonObject.opt(name) ?: return null
+        return value as? JSONArray ?: jsonObject.getJSONArray(name)
+    }
+
     override fun sendSearchRequest(accountType: String, searchType: String, content: String, searchResultCall: CreditContract.ISearchResultCall) {
         val httpCallBack = object : HttpCallBack {
             // Filled by back() and read by updateUI(). It stays null when the reply is null or has
@@ -97,8 +102,8 @@
 
             override fun back(dataInfo: JSONObject?, method: String?) {
                 if (dataInfo != null) {
-                    if (dataInfo.has("data")) {
-                        val creditArray = dataInfo.getJSONArray("data")
+                    val creditArray = readArray(dataInfo, "data")
+                    if (creditArray != null) {
                         creditList = parseCreditContactor(creditArray)
                     }
                 }
